When the app runs with a connected car through MySpin, the car reports whether it is standing still or moving, but that report is thrown away. Every screen stays fully usable while the car is moving, and no screen can find out whether it is. Screens need a simple way to mark individual controls, such as text entry or search buttons, as unusable while driving. Those controls should switch off while the connected car moves and come back when it stops or the car disconnects. Screens should also be able to ask for the current driving status or react when it changes.

The base activity already sets up an OnCarDataChangeListener when the MySpin feature is on. Two of its callbacks do real work. onDayNightModeChanged stores the mode in the static carDayNightMode and pushes it to the Mapviewer. onLocationUpdate stores the static carLocation and feeds the position into the location manager. The third callback, onCarStationaryStatusChanged, has an empty body. The car tells the app whether it is moving, and nothing keeps that information or acts on it. In-car integrations usually need to block free input while driving, so this is a real gap in what the base class offers its screens.

The wanted outcome has two parts. The first is a status that any screen can query. The second is a cheap way for a screen to hand over individual views that should be disabled while the car moves. Most screens only need the second part. A screen with more complex needs should be able to override a hook and react as it likes. All of this sits with the MySpin handling the base class already does for its subclasses.

For the stored status I follow the pattern the file already uses for the other car data: a protected static boolean carStationary, next to carDayNightMode and carLocation. It has to be static for the same reason those fields are. The listener is registered in onResume and unregistered in onPause, so an activity that is paused misses any change. The next activity to resume must still find the last value the car sent. The field starts as true. Before the car has said anything, I would rather not lock controls than risk leaving them locked because a first report never arrives.

The public query is a static isCarStationary(). It returns true when MySpinHelper.Instance() reports no connection, and otherwise the stored carStationary. Checking the connection matters. It means a stale false from a previous session can never lock the phone UI once the car is gone. It also means apps without MySpin, where the listener never fires, always see true. MySpinHelper.Instance() is already called unconditionally in onResume and onPause, so calling it from this query adds no new precondition.

For marking views I add disableWhileDriving(View). It keeps the view in a per-activity list, drivingRestrictedViews, and immediately sets its enabled state from the current status. A screen that marks its search button while the car is already moving therefore gets a disabled button at once and does not wait for the next report. A null view is ignored, and a view already in the list is not added twice. I considered a single flag that disables the whole content container. That would be far too blunt, because the map and its controls must stay usable. A per-view list lets each screen choose exactly what is restricted.

One consequence has to be documented. Once a view is marked, the base class owns its enabled state. A screen that also disables the same view for its own reasons would find it re-enabled when the car stops. I say so in the method's comment rather than track a second state, since a screen with such needs can override the hook instead of marking the view.

Applying the status goes through one protected method, applyCarStationaryStatus(). It reads isCarStationary() once, sets every marked view's enabled state to that value, and then calls the hook onCarDrivingStatusChanged(boolean). The hook is empty in the base class and is meant for subclasses that want to hide panels or change focus. I deliberately do not name the hook onCarStationaryStatusChanged. Inside the anonymous listener an unqualified call with that name would resolve to the listener's own method and recurse, and a subclass override would be easy to confuse with the SDK callback.

It is probably not guaranteed on which thread the SDK delivers car data and connection callbacks, while setEnabled must run on the UI thread. So both the stationary callback and the connection callback wrap the apply in runOnUiThread. onResume already runs on the UI thread and calls the apply directly.

The stationary callback becomes simple. It stores isCarStationary into carStationary, then posts the apply. The parameter becomes final only because the anonymous Runnable sits next to it. The value itself is taken from the static field, so a later report always wins even if two posts queue up.

The connection listener needs a change too. When the car disconnects, the existing code resets the map's day/night mode to the setting. I add a reset of carStationary to true in the same case, so a later reconnect starts from the "not locked" assumption and not from a stale "moving". After that, on any connection change, I post an apply. The listener has already called MySpinHelper.Instance().setIsConnected(isConnected) a few lines earlier, so isCarStationary() sees the new connection state. A disconnect therefore re-enables the marked views right away.

onResume must apply the status too. Because the listener is unregistered while an activity is paused, a screen the user comes back to after driving off would otherwise keep its controls enabled until the car's next report. I place the call directly after the MySpin registration block and before the Briroto activation. It runs on every resume, even when the app was not started by MySpin, which is harmless: the query then returns true and the views stay enabled. The hook's comment says it is called on every resume and whenever the status may have changed, so subclasses do not assume each call means a real transition.

setContentView replaces the whole layout inside the shared actionbar_activity frame. Views marked for a previous layout would then hang in the list, and later applies would toggle views that are no longer shown. I clear the list at the start of setContentView. This also tells screens to mark their views after setContentView, the same order the file already demands for setTitle and setLogo. The class header comment gets a sentence saying the frame also disables marked views while the car moves, since it lists what the base class does with MySpin data.

Two examples show the difference. Suppose a screen has marked its search button and the connected car reports isCarStationary = false. Today the empty callback does nothing and the button stays enabled. With the change, carStationary becomes false, isCarStationary() returns false because the car is connected, and the button gets setEnabled(false). Now suppose the car disconnects while the button is disabled. Today nothing happens to any control. With the change, carStationary is set back to true, isCarStationary() returns true because there is no connection, and the button is enabled again. Existing callers are unaffected: setTitle, setLogo, startActivity, reset() and the KeyHandling helper that takes an AppActivity behave as before.

A test should pin down four things. Marking a view while the connected car is moving disables it at once. A stationary report re-enables it. A disconnect re-enables it and leaves isCarStationary() true even if the last report was "moving". After a second setContentView, the earlier views are no longer touched. A resume after the status changed during the pause must also bring the marked views in line with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the app's screens. It applies a fixed locale and wraps each layout in a
  * shared frame with a toolbar that stays hidden until a title or logo is set. When the MySpin
- * feature is on, it feeds the car's day/night mode and position into the map API. It also runs
+ * feature is on, it feeds the car's day/night mode and position into the map API and disables the
+ * views a screen marks as not usable while the car is moving. It also runs
  * pause/resume power saving. The static isAnotherActivityStarted is set by every in-app navigation
  * method and cleared in onResume. This lets onPause tell navigation inside the app apart from
  * leaving it: only the latter sends the minimized message and calls doPowerSave. doPowerSave parks
@@ -53,6 +54,8 @@
 import de.velravik.util.TimeoutHandler;
 import de.velravik.util.WakeLockManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,6 +100,13 @@
 	/** The connected car's last day / night mode and position; the map takes them when its view is created. */
 	protected static DayNightMode carDayNightMode;
 	protected static Location carLocation;
+	/**
+	 * The connected car's last stationary status. It is true until the car reports otherwise and
+	 * again after the connection ends, so that nothing stays locked without a car.
+	 */
+	protected static boolean carStationary = true;
+	/** Views of this screen that are disabled while the car is moving; emptied by setContentView. */
+	private final List<View> drivingRestrictedViews = new ArrayList<View>();
 
     /**
      * Clears the saved traffic mode so that later resumes or disablePowerSave do not switch
@@ -153,6 +163,15 @@
 					// without the car, the map's day / night mode is the setting's again
 					if (!isConnected && ApiHelper.isInitialized())
 						Mapviewer.setDayNightMode(AppSettingsManager.Instance().getMapviewerDayNightMode());
+					// without the car, nothing counts as driving any more
+					if (!isConnected)
+						carStationary = true;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyCarStationaryStatus();
+						}
+					});
 				}
 			};
 
@@ -176,7 +195,16 @@
 					}
 				}
 				@Override
-				public void onCarStationaryStatusChanged(boolean isCarStationary) {
+				public void onCarStationaryStatusChanged(final boolean isCarStationary) {
+					// The status is stored even while no screen shows it, so the next resumed
+					// screen applies it.
+					carStationary = isCarStationary;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyCarStationaryStatus();
+						}
+					});
 				}
 			};
 		}
@@ -201,6 +229,9 @@
 			}
 		}
 
+		// The status may have changed while this screen was paused and its listener unregistered.
+		applyCarStationaryStatus();
+
 		if(FeatureManager.Instance().hasFeature(Feature.BRIROTO))
 			BrirotoWrapper.instance().setActive(true);
 		
@@ -266,6 +297,8 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
+		// Views marked for a previous layout are no longer shown.
+		drivingRestrictedViews.clear();
 		// Every screen's layout is placed inside the shared actionbar_activity frame; toolbar and
 		// shadow stay hidden until setTitle or setLogo shows them.
 		super.setContentView(R.layout.actionbar_activity);
@@ -457,6 +490,46 @@
 	public void disableHomeButton() {
 		disableHomeButton = true;
 	}
+
+	/**
+	 * Marks a view of this screen as not usable while the car is moving. It is disabled while a
+	 * connected car reports that it moves, and enabled again when the car stops or disconnects;
+	 * its enabled state is then owned by this class. Call it after setContentView; the current
+	 * status applies at once.
+	 */
+	public void disableWhileDriving(View view) {
+		if (view == null)
+			return;
+		if (!drivingRestrictedViews.contains(view))
+			drivingRestrictedViews.add(view);
+		view.setEnabled(isCarStationary());
+	}
+
+	/**
+	 * Tells whether input that is not allowed while driving may be offered: true without a
+	 * connected car and while the connected car stands still.
+	 */
+	public static boolean isCarStationary() {
+		return !MySpinHelper.Instance().isConnected() || carStationary;
+	}
+
+	/**
+	 * Enables or disables the marked views for the current status and passes the status to
+	 * onCarDrivingStatusChanged. Must run on the UI thread.
+	 */
+	protected void applyCarStationaryStatus() {
+		final boolean stationary = isCarStationary();
+		for (View view : drivingRestrictedViews)
+			view.setEnabled(stationary);
+		onCarDrivingStatusChanged(stationary);
+	}
+
+	/**
+	 * Called on the UI thread with the current status on every resume and whenever it may have
+	 * changed. Subclasses override it to restrict more than the marked views; does nothing here.
+	 */
+	protected void onCarDrivingStatusChanged(boolean isCarStationary) {
+	}
 	
 	/**
 	 * Imitates the power save mode of the API: disables location updates,
